`getExpiryDate` hands back the present moment, so anything stamped with it has already expired by the time the caller looks at it. There is no way to say how long something should last, and callers who want a real expiry have to do the date arithmetic themselves. Let a `TimedPrinter` be told how long its expiry dates should run, in whatever time unit suits the caller, and have `getExpiryDate` honour that. Refuse negative lengths, and never let a very long one wrap into the past. An instance that is told nothing must keep returning the current time.

`getExpiryDate` is a plain `return new Date()`, and its own comment admits that the value is never in the future when created. That defeats the name: a caller who compares the result with the clock a millisecond later finds it already past. The cause is simple. The class holds no state, as the header comment says, so the method has nothing to tell it how far ahead the expiry should lie.

What is missing is a period, and the instance is the natural place for it. `getExpiryDate` is an instance method with no parameters, so existing callers can keep the call they have and get a useful date once someone has configured the object. Giving the method a period argument would push the length onto every call site, and two places stamping the same kind of thing could easily disagree. A fixed built-in period would be worse, because it would silently change the answer for everyone who calls the method today.

So I want one field, `expiryPeriodMillis`, and a setter, `setExpiryPeriod`, that takes an amount together with a `TimeUnit`. A bare `long` would leave the reader guessing between seconds and milliseconds, a mistake that compiles happily and is wrong by a factor of a thousand. `TimeUnit` is in the standard library, costs one import and does the conversion itself. It truncates, so 999 microseconds become a period of zero; the Javadoc should say so, since someone might otherwise expect rounding up.

The default matters most for compatibility. The field starts at zero, and with zero the new expression reduces to `new Date(now)`, where `now` comes from `System.currentTimeMillis()`. That is the same instant `new Date()` would capture. With the clock at 1700000000000, the present code returns a `Date` of 1700000000000, and so does the new code on an untouched instance. After `setExpiryPeriod(30, TimeUnit.MINUTES)` the period is 1800000 milliseconds, and the same clock reading gives 1700001800000, half an hour ahead.

Two inputs need care. A negative period would put the expiry before the present, which is the very problem being solved, so the setter throws `IllegalArgumentException` before it touches the field; the earlier period therefore survives a rejected call. A huge period is the subtler one. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE`, and adding that to the current time would overflow into a negative number, meaning a date in the distant past. Limiting the addend to `Long.MAX_VALUE - now` makes the sum stop at the largest representable `Date` instead. `setExpiryPeriod(Long.MAX_VALUE, TimeUnit.DAYS)` then yields `new Date(Long.MAX_VALUE)`. I prefer that to throwing from the getter, because "practically never" is a reasonable thing to ask for.

The period counts from each call to `getExpiryDate`, not from the moment it is set. That fits how the method behaves now, building a fresh `Date` each time, and it means one configured object can stamp many things over its life. It does introduce a dependence on call order between the setter and the getter. Until now an instance could be shared between threads without thought, so I make the field `volatile`: a reader sees a newly set period promptly and never half of a `long`. Nothing compound is done to the field, so no lock is needed.

Some comments become false and have to move with the code. The header says that the class has no fields and that no method depends on another; it should now name the expiry period as the only state and say which two methods share it. The class Javadoc speaks only of returning the current date, and the Javadoc and inline comment on `getExpiryDate` promise the present moment, so those need rewording too.

A test should bracket the call with two clock readings and check that an unconfigured instance returns a time between them, and that a thirty-minute period shifts both bounds by 1800000. It should also check that a period of -1 throws and leaves the earlier setting working, and that the largest period in days gives a date after the present rather than before it.

@@ -1,20 +1,27 @@
 /*
  * Groups helpers that print messages built by StringDecoder.decode, throw a RuntimeException
  * wrapping a checked Exception, run a fixed ten-step counting loop, or return a new Date for the
- * present moment. The clock-report methods read System.currentTimeMillis once as a baseline, then
- * read it again inside each branch test to choose one of three prints. The class has no fields, so
- * no method depends on another or on call order. The static print methods need no instance.
+ * present moment or, for getExpiryDate, a set period after it. The clock-report methods read
+ * System.currentTimeMillis once as a baseline, then read it again inside each branch test to choose
+ * one of three prints. The only state is the expiry period, which setExpiryPeriod changes and
+ * getExpiryDate reads; no other method depends on another or on call order. The static print
+ * methods need no instance.
  */
 package com.welletia.shzj.ui.timing9;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
 /**
- * 按时间比较结果打印消息、抛出包装异常及返回当前日期的工具类
+ * 按时间比较结果打印消息、抛出包装异常及返回当前日期与到期日期的工具类
  */
 public class TimedPrinter {
+
+    // How far after the present moment getExpiryDate lies. Zero, the default, means the present
+    // moment itself. Volatile so that an instance shared between threads sees a new period at once.
+    private volatile long expiryPeriodMillis = 0;
 
     /**
      * 实现报告时钟偏差功能
@@ -443,12 +450,31 @@
     }
 
     /**
-     * 获取当前时间
-     *
-     * @return 当前Date对象
+     * 设置到期时长，供getExpiryDate使用
+     *
+     * @param period 时长，不能为负数；不足一毫秒的部分被舍去
+     * @param unit 时长单位
+     * @throws IllegalArgumentException 时长为负数时抛出
+     */
+    public void setExpiryPeriod(long period, TimeUnit unit) {
+        // A negative period would put the expiry before the present moment, so it is refused and
+        // the previous period stays in force.
+        if (period < 0) {
+            throw new IllegalArgumentException("Expiry period must not be negative: " + period);
+        }
+        expiryPeriodMillis = unit.toMillis(period);
+    }
+
+    /**
+     * 获取到期时间，即当前时间加上已设置的到期时长
+     *
+     * @return 到期Date对象，未设置时长时为当前时间
      */
     public Date getExpiryDate() {
-        // Returns the present moment, so the value is never in the future when created.
-        return new Date();
+        // The period counts from this call, not from the moment it was set.
+        long now = System.currentTimeMillis();
+        // toMillis caps a huge period at Long.MAX_VALUE; limiting it to the room left above now
+        // keeps the sum from wrapping round to a date in the past.
+        return new Date(now + Math.min(expiryPeriodMillis, Long.MAX_VALUE - now));
     }
 }
